The NFe header always describes the same operation: a normal invoice, inside the state, in person, to a final consumer. An interstate or foreign CFOP still goes out with the internal destination code, so the header contradicts the CFOP. An entry invoice also cannot carry its own operation nature, because callers choose either the entry flag or the nature. The destination should follow the CFOP, callers should be able to state purpose, buyer presence and final consumer, and entry and nature should work together. Callers that ask for nothing keep today's other header values.

The header code writes four facts about the operation as bare literals. The calls are setFinNFe(1), setIdDest(1), setIndFinal(1) and setIndPres(1), and nothing in the neighbouring lines makes them depend on what the caller wants to invoice. In the NF-e layout those codes mean a normal invoice, an internal operation, a final consumer and a buyer who is physically present. That is a fair description of a sale at the counter, but the comment at the top promises outgoing and incoming operations in general.

The destination is the worst of the four, because the builder already holds the information that contradicts it. Each constructor receives a CFOP and stores it with setCfopNF before building the header. The first digit of a CFOP states the reach of the operation: 1 and 5 stay in the state, 2 and 6 go between states, 3 and 7 cross the border. The header ignores that digit, so an interstate CFOP travels beside an internal idDest. The tax authority's validation compares the two, so such an invoice is likely to be rejected.

The other three codes cannot be worked out from the CFOP with any confidence. Whether the buyer ordered over the internet, whether the goods are for resale and whether the invoice complements an earlier one are things only the caller knows. For these I want a way to say it, with the present values as the starting point. Guessing the purpose from a list of return CFOPs is tempting, but such a list ages badly and would silently alter invoices that go out as normal today.

There is a related gap in the constructors. One takes the entry flag and gets the default local-sale nature; the other takes a nature and fixes notaFiscalEntrada to Boolean.FALSE. Goods returned by a customer need both: the invoice is an entry and its nature is certainly not a local sale. No constructor can express that, so a caller has to reach into the finished header to repair it.

That repair is possible in principle, since the code here itself calls instancia.getCabecalho().setNatOp, and a caller could do the same for the numeric codes. I don't want to rely on it. Every form would have to remember that 4 is a return or that 9 is another kind of presence, and a wrong integer would go through without a word. Two small public enums, Finalidade and Presenca, keep the codes in one place and make a wrong value a compile error.

Presenca leaves out code 4 on purpose. In the layout that value belongs to home delivery under the consumer invoice, and this header sets the model to 55. Offering it here would only invite a rejection. The final consumer mark has two states, so a boolean is enough and I don't create a third public type for it.

The destination is different, because callers have no need to choose it. I keep Destino as a private enum with a lookup by CFOP, and cabecalho takes the CFOP as a parameter. Passing it in avoids a further field and avoids depending on a getter for the CFOP on the invoice, which probably exists but which I would have to check.

Take the CFOP "6102", an interstate sale. Today the header gets idDest 1, the same as for any other CFOP. With the lookup, "6102" starts with 6, so Destino gives INTERESTADUAL and the header gets 2. For "5102" neither of the two tests matches and the result is INTERNA, so idDest stays 1, exactly as now. "7102" moves from 1 to 3.

Now take a customer return with CFOP "1202", the nature "Devolução de venda" and an entry. Through the constructor that takes a nature, the header carries that text but the type is exit, because the flag is fixed to false. Through the constructor with the flag, the type is entry but the nature is the configured local-sale one. The constructor with three arguments gives entry and "Devolução de venda" together, and comFinalidade with DEVOLUCAO then turns finNFe from 1 into 4. Its idDest is 1, since 1202 is an internal entry.

The lookup has to be tolerant, since no check on the CFOP stands beside the header code and a null or oddly written one gets idDest 1 today. A null therefore returns INTERNA, surrounding spaces are trimmed, and any start other than 2, 6, 3 or 7 also falls to INTERNA. A dotted form such as "6.102" works as well, because only the first character matters. I don't throw for an unknown CFOP; that would turn a header decision into a new failure for screens that work now.

For the constructors I let the new one do the work: it calls the constructor with the flag and then overwrites the nature, and the one with only a nature delegates to it with Boolean.FALSE. That removes the repeated setup. The nature is now written after the issuer is attached instead of just before, which should be harmless, as the two go to different parts of the invoice. A nature held in a null variable still ends up as null in the header, because the overwrite stays unconditional. The entry flag must still be non-null, and the comment on notaFiscalEntrada has to say so for both constructors that take it.

Existing callers keep compiling. The sales form builds with CFOP_EMISSAO_NFe and Boolean.FALSE, and that two-argument signature is untouched. What it may notice is idDest, if the constant holds an interstate or foreign CFOP, and that is the difference being asked for. The final consumer, presence and purpose codes remain 1 until someone calls the new methods.

Some things stay outside. A return or complementary invoice normally has to reference the earlier document, and this builder has no step for that in the header, so the comment on comFinalidade tells the caller it is still theirs to supply. Items may also carry CFOPs of their own; whether they always agree with the CFOP of the invoice still has to be checked. I also don't compare the entry flag with the first digit, because rejecting a mismatch would change what callers may pass.

A test should pin the destination for one CFOP per leading digit, plus null, a padded value and an unexpected start. It should check that a builder with no further calls still yields 1 for purpose, final consumer and presence, and that each new method changes only its own code. For the constructors, it should assert that the nature-only form remains an exit and that the form with both arguments gives an entry with the given nature. The constructors load parameters and the company through repositories, so such a test probably needs a prepared database.

@@ -1,10 +1,13 @@
 /*
  * Builds a standard NFe for outgoing or incoming operations from the system parameters, parameter
- * record 1 and company id 1 loaded through repositories. Both constructors follow the same order:
+ * record 1 and company id 1 loaded through repositories. Every constructor follows the same order:
  * read parameters, load parameter and company, create the invoice, set the CFOP, then build the
- * header and issuer. One constructor takes an entry flag that sets the operation type, and the
- * other takes an operation nature that overrides the default one. Callers then add a recipient, a
- * carrier, sales or a product receipt, and take the result from montarNFe.
+ * header and issuer. One constructor takes an entry flag that sets the operation type, another
+ * takes an operation nature that overrides the default one, and the third takes both. The header
+ * starts as a normal, in-person operation with a final consumer, and its destination follows the
+ * CFOP. Callers then state the purpose, the presence or the final consumer mark where these
+ * differ, add a recipient, a carrier, sales or a product receipt, and take the result from
+ * montarNFe.
  */
 package com.galrinia.builder.nfe;
 
@@ -39,6 +42,49 @@
 
 public class NotaFiscalBuilder {
 
+    /**
+     * Purpose of the invoice, with the finNFe code of the NFe layout.
+     */
+    public enum Finalidade {
+        NORMAL(1),
+        COMPLEMENTAR(2),
+        AJUSTE(3),
+        DEVOLUCAO(4);
+
+        private final int codigo;
+
+        Finalidade(int codigo) {
+            this.codigo = codigo;
+        }
+
+        public int getCodigo() {
+            return codigo;
+        }
+    }
+
+    /**
+     * Presence of the buyer at the time of the operation, with the indPres code of the NFe layout.
+     * Code 4 is left out because it only applies to the consumer invoice.
+     */
+    public enum Presenca {
+        NAO_SE_APLICA(0),
+        PRESENCIAL(1),
+        INTERNET(2),
+        TELEATENDIMENTO(3),
+        PRESENCIAL_FORA_ESTABELECIMENTO(5),
+        OUTROS(9);
+
+        private final int codigo;
+
+        Presenca(int codigo) {
+            this.codigo = codigo;
+        }
+
+        public int getCodigo() {
+            return codigo;
+        }
+    }
+
     private Boolean montarComItemFiscal = Boolean.FALSE;
     private NotaFiscalParametroRepository parametroRepository;
     private EmpresaRepository empresaRepository;
@@ -51,7 +97,7 @@
     private Transportadora transportadora;
     private Empresa empresa;
     /**
-     * Unboxed in cabecalho, so the first constructor must receive a non-null entrada.
+     * Unboxed in cabecalho, so the constructors that take entrada must receive it non-null.
      */
     private Boolean notaFiscalEntrada;
 
@@ -68,28 +114,23 @@
         instancia.setParametroNF(parametro);
         // cfop de emissão
         instancia.setCfopNF(cfop);
-        cabecalho();
+        cabecalho(cfop);
         emitente();
     }
 
     public NotaFiscalBuilder(String cfop, String naturezaOperacao) {
-        FormPrincipal.PARAMETRO_SISTEMA.lerParametrosInvoicy();
-        // vamos verificar se deve montar a nota fiscal com itens fiscais
-        montarComItemFiscal = FormPrincipal.PARAMETRO_SISTEMA.getNotaFiscalMontarItemSoFiscal();
-        parametroRepository = new NotaFiscalParametroRepository();
-        empresaRepository = new EmpresaRepository();
-        notaFiscalEntrada = Boolean.FALSE;
-        buscarParamentro();
-        buscarEmpresa();
-        instancia = new NotaFiscal();
-        instancia.setParametroNF(parametro);
-        // cfop de emissão
-        instancia.setCfopNF(cfop);
-        cabecalho();
-        // Must run after cabecalho, which writes the system's default local-sale nature into the
-        // header.
+        this(cfop, naturezaOperacao, Boolean.FALSE);
+    }
+
+    /**
+     * For an operation that needs its own nature and may be an entry, such as goods returned by a
+     * customer.
+     */
+    public NotaFiscalBuilder(String cfop, String naturezaOperacao, Boolean entrada) {
+        this(cfop, entrada);
+        // Must run after the header is built, since cabecalho writes the system's default
+        // local-sale nature into it.
         instancia.getCabecalho().setNatOp(naturezaOperacao);
-        emitente();
     }
 
     public NotaFiscal montarNFe() {
@@ -104,12 +145,27 @@
     }
 
     /**
+     * States whether the recipient is the final consumer of the goods. The header starts with the
+     * mark on, so only operations such as a sale for resale need to call this.
+     */
+    public void comConsumidorFinal(boolean consumidorFinal) {
+        cabecalho.setIndFinal(consumidorFinal ? 1 : 0);
+    }
+
+    /**
      * The converter writes the carrier, vehicle and trailer data straight into the invoice being
      * built.
      */
     public void transportadora(Transportadora transportadora, VeiculoTransportadora veiculo, ReboqueVeiculoTransportadora reboque) {
         ConverteTransportadora4NotaFiscalTransporte conversor = new ConverteTransportadora4NotaFiscalTransporte();
         conversor.converter(instancia, transportadora, veiculo, reboque);
+    }
+
+    /**
+     * States how the buyer took part in the operation; the header starts with PRESENCIAL.
+     */
+    public void comPresenca(Presenca presenca) {
+        cabecalho.setIndPres(presenca.getCodigo());
     }
 
     public void destinatarioFornecedor(Fornecedor fornecedor) {
@@ -121,18 +177,19 @@
     /**
      * Unlike the consumer builder, the series and number always come from parametro; the number is
      * the pointer value already advanced in buscarParamentro. The notaFiscalEntrada flag selects
-     * between the entry and exit type codes.
-     */
-    private void cabecalho() {
+     * between the entry and exit type codes. The destination is taken from the CFOP; purpose, final
+     * consumer and presence start with the codes of a sale at the counter.
+     */
+    private void cabecalho(String cfop) {
         FormPrincipal.PARAMETRO_SISTEMA.lerParametrosNFe();
         cabecalho = new NotaFiscalCabecalho();
         cabecalho.setNotaFiscal(instancia);
         cabecalho.setDhEmi(DateUtils.format(new Date(), "yyyy-MM-dd'T'HH:mm:ss"));
-        cabecalho.setFinNFe(1);
+        cabecalho.setFinNFe(Finalidade.NORMAL.getCodigo());
         cabecalho.setFusoHorario(parametro.getFusoHorarioNF());
-        cabecalho.setIdDest(1);
+        cabecalho.setIdDest(Destino.peloCfop(cfop).getCodigo());
         cabecalho.setIndFinal(1);
-        cabecalho.setIndPres(1);
+        cabecalho.setIndPres(Presenca.PRESENCIAL.getCodigo());
         cabecalho.setMod(55);
         cabecalho.getNotaFiscal().setModeloDocumento("NFe");
         cabecalho.setNatOp(FormPrincipal.PARAMETRO_SISTEMA.getnFeNaturezaOperacaoVendaLocal());
@@ -171,6 +228,15 @@
     private void transportadora() {
         transportadora = new Transportadora();
         instancia.setTransportadora(transportadora);
+    }
+
+    /**
+     * States the purpose of the invoice; the header starts with NORMAL. Only the code is written
+     * here: the reference to an earlier invoice, where the purpose calls for one, is still up to
+     * the caller.
+     */
+    public void comFinalidade(Finalidade finalidade) {
+        cabecalho.setFinNFe(finalidade.getCodigo());
     }
 
     public void comVendas(List<Venda> vendas) {
@@ -250,4 +316,42 @@
             instancia.adicionarRecebimento(recebimento);
         }
     }
+
+    /**
+     * Destination of the operation, with the idDest code of the NFe layout.
+     */
+    private enum Destino {
+        INTERNA(1),
+        INTERESTADUAL(2),
+        EXTERIOR(3);
+
+        private final int codigo;
+
+        Destino(int codigo) {
+            this.codigo = codigo;
+        }
+
+        int getCodigo() {
+            return codigo;
+        }
+
+        /**
+         * The first digit of the CFOP gives the reach of the operation: 1 and 5 stay in the state,
+         * 2 and 6 go between states, 3 and 7 cross the border. A null CFOP or any other start
+         * counts as internal.
+         */
+        static Destino peloCfop(String cfop) {
+            if (cfop == null) {
+                return INTERNA;
+            }
+            String codigoCfop = cfop.trim();
+            if (codigoCfop.startsWith("2") || codigoCfop.startsWith("6")) {
+                return INTERESTADUAL;
+            }
+            if (codigoCfop.startsWith("3") || codigoCfop.startsWith("7")) {
+                return EXTERIOR;
+            }
+            return INTERNA;
+        }
+    }
 }
